Every request in the achievements API spells out the same plumbing. It picks the request method constant, runs the path through the key-joining helper and hands the result to the request sender, once per operation. The plain listing skips the key-joining step and calls the sender directly. Adding an operation, or changing how keyed paths are sent, means touching each of these call sites. Each operation should state only its path, keys and body, with one shared place deciding how a keyed GET or POST goes out. Every URL, method and body sent today must stay exactly the same.

Today the package-private operations each call RequestSender.send themselves. getAchievements sends a GET with the bare feature path and a null body. getAchievementRecords sends a GET with keyed(feature + "/records", keys). claimAchievementPrizes sends a POST with keyed(feature + "/prizes", keys) and a null body. claimAchievementPrizesAndSave builds a JSONObject and sends a POST with keyed(feature + "/prizes_and_save", keys). All four repeat the same shape. Only the method, the suffix, the key array and the body differ.

The awkward part is that the knowledge of how a keyed path becomes a request is spread over four places. keyed is a helper, but every caller still has to remember to wrap its path in it and pair it with the right SakashoRequest constant. getAchievements is the odd one out: it does not call keyed at all. That is correct only because it has no keys. RepeatedAchievementApi goes through these same package-private methods with its own feature path, so any slip here shows up in both features.

I want two small private helpers, get and post. Each takes a path, the keys and the delegate, and post also takes a body. Each does the send through keyed. The operations then shrink to one line naming their suffix and arguments. getAchievements becomes get(feature, null, delegate), which gives the same path because keyed returns the path unchanged when keys is null.

The code points to another option: one helper that takes the request method as a parameter. I would rather not do that. The type behind SakashoRequest.GET and SakashoRequest.POST is declared elsewhere, and I have no reason to bind a private signature to it. Two helpers named after the verbs also read more plainly at the call sites. A get that takes a body would invite bodies on GETs, and no operation sends one. So get has no body parameter, and post accepts a nullable body, because claimAchievementPrizes passes null today.

keyed stays as it is, together with its comment. The helpers call it, so the rule about null keys versus keys joined by commas still lives in one spot. Null keys add no segment. An empty array still adds a trailing segment of whatever PathSegmentUtil.encodeJoined makes of no keys, exactly as now. That matters for getAchievementRecords, whose public doc says an empty array asks for none. The try/catch around the body in claimAchievementPrizesAndSave also stays unchanged. JSONException can only come from building the body, and the send itself moves into post inside the same try block.

Here are two examples with the achievement feature path. Today getAchievementRecords with keys null sends a GET to "/v1/achievement/records" with a null body. Afterwards get("/v1/achievement/records", null, delegate) sends that same GET, because keyed returns the path unchanged. Today claimAchievementPrizes with keys {"a", "b"} sends a POST to "/v1/achievement/prizes/" followed by encodeJoined(keys, ","), with a null body. Afterwards post receives the same path and keys, builds the same keyed path and forwards the null body, so the request is identical.

Nothing outside the file needs to change. The public methods and the package-private signatures that PlatformBridge and RepeatedAchievementApi call keep their names and parameters. Only private members are added. The request methods, the paths, the JSON field names and the null handling for names and player_data are all untouched, so nothing the server relies on moves.

A test should record the method, path and body passed to RequestSender for each operation under both a feature path and a second one, such as the repeated feature's path. It should check null keys, an empty array and several keys. For the plain listing it should check that the path is exactly the feature, with no extra segment.

@@ -37,15 +37,15 @@
     }
 
     static void getAchievements(String feature, PlatformDelegate delegate) {
-        RequestSender.send(SakashoRequest.GET, feature, null, delegate);
+        get(feature, null, delegate);
     }
 
     static void getAchievementRecords(String feature, String[] keys, PlatformDelegate delegate) {
-        RequestSender.send(SakashoRequest.GET, keyed(feature + "/records", keys), null, delegate);
+        get(feature + "/records", keys, delegate);
     }
 
     static void claimAchievementPrizes(String feature, String[] keys, PlatformDelegate delegate) {
-        RequestSender.send(SakashoRequest.POST, keyed(feature + "/prizes", keys), null, delegate);
+        post(feature + "/prizes", keys, null, delegate);
     }
 
     static void claimAchievementPrizesAndSave(String feature, String[] keys, String[] names, String playerData,
@@ -56,10 +56,20 @@
             body.put("player_data", playerData == null ? JSONObject.NULL : playerData);
             body.put("as_received", asReceived);
             body.put("replace", replace);
-            RequestSender.send(SakashoRequest.POST, keyed(feature + "/prizes_and_save", keys), body, delegate);
+            post(feature + "/prizes_and_save", keys, body, delegate);
         } catch (JSONException e) {
             ErrorResponder.sendError(delegate, e.toString());
         }
+    }
+
+    /** Sends a GET to the path with the keys added as by keyed, and no body. */
+    private static void get(String path, String[] keys, PlatformDelegate delegate) {
+        RequestSender.send(SakashoRequest.GET, keyed(path, keys), null, delegate);
+    }
+
+    /** Sends a POST of the body, which may be null, to the path with the keys added as by keyed. */
+    private static void post(String path, String[] keys, JSONObject body, PlatformDelegate delegate) {
+        RequestSender.send(SakashoRequest.POST, keyed(path, keys), body, delegate);
     }
 
     /** The path with the keys as one more segment, joined by commas; null keys add none. */
